Every click that GiftMorePanelView handles closes the more panel, wherever it lands. A screen cannot keep the panel open against stray taps, for example while something in it is unfinished, and cannot limit closing to the empty area.

Let the host choose, even while the panel is showing, whether any click closes it, only a click on the empty area, or none. A click that is not allowed to close the panel must not report a dismissal to the view model. The host should be able to learn of such a click and whether it hit the empty area. Screens that choose nothing must behave as they do today.

The click handling sits in onClick, which calls controller?.dismiss() first, for whatever view was clicked. Only after that does it compare v.id with R.id.cl_gift_more_panel_empty, and that comparison decides only whether DismissGiftMorePanelSource.CLICK_EMPTY_AREA is posted to state.panelState. So the id check has no influence on the dismissal itself. The constructor registers the view as its own click listener, which means that a tap on the panel that no child consumes ends up here as well.

The host has no good way to change this. onClick is declared final, so a subclass of the open GiftMorePanelView cannot put a condition in front of it. Leaving controllerHolder unset would make controller null and the dismiss call a no-op, but a click on the empty area would still post CLICK_EMPTY_AREA, and whatever observes panelState would probably treat the panel as closed. It would also take the controller away from any other code that reads it through this view. The choice therefore has to be made inside onClick, before both effects.

A single boolean would cover "closes" and "does not close", but the existing id check already separates two kinds of click, and a host may well want only the empty area to close the panel. Three named choices express that without two flags whose combinations need explaining. I nest an enum, ClickDismissMode, in the view with ANY_CLICK, EMPTY_AREA_ONLY and NONE, and add a clickDismissMode property that starts as ANY_CLICK. A plain mutable property also matches how controllerHolder is supplied after construction. Because onClick reads the mode each time, a host can set NONE while work is pending and restore the earlier mode afterwards, with the panel on screen throughout.

I considered registering the click listener only when the mode allows dismissal, and I reject it. With its listener set, the view is clickable and consumes taps that its children leave alone. If the listener were withheld and the view were not clickable, such a tap could fall through to whatever lies behind the panel, which is worse than closing it. The constructor therefore keeps calling setOnClickListener(this) in every mode, and a comment there gives the reason, so that nobody later moves the registration behind the mode.

Take a tap on the panel's own background. GiftPanelComponent looks the view up by R.id.view_gift_more_panel_view, so that is the id v carries. Today the controller is dismissed and nothing is posted, because the id is not cl_gift_more_panel_empty. With ANY_CLICK the result is identical. With EMPTY_AREA_ONLY, fromEmptyArea is false, canDismiss returns false, the controller is left alone and onClickIgnored receives false.

Now take a click whose view id is cl_gift_more_panel_empty. Today it dismisses the controller and then posts CLICK_EMPTY_AREA, and both ANY_CLICK and EMPTY_AREA_ONLY keep those two effects in that order. With NONE, onClick returns before either one, and onClickIgnored receives true. Skipping the post matters as much as skipping the dismissal, since a view model that is told of a dismissal while the panel stays open would disagree with the screen.

The callback is there because a tap that silently does nothing can look like a broken panel. A host may want to show a hint or start a confirmation, and it may want to react differently to the empty area than to the background, so the callback gets that one boolean. It is nullable and unset by default, so a host that only wants the blocking can ignore it. I leave the v parameter out of it, because the host needs the meaning of the click and not the view that delivered it.

Some limits should be plain to users of the property. It governs clicks only, so code that calls dismiss on the controller directly still closes the panel, and the property's documentation says that other dismissals are not affected. When controllerHolder is unset, a permitted click still does nothing to the controller but does post for the empty area, just as now. The file's header comment says that each click dismisses the controller, which is no longer true in every mode, so it has to describe the choice instead. The comment above the dismiss call needs the same correction. Existing callers that inflate the view or test for its type need no change.

A test should pin down the three modes against the two kinds of click, six cases in all. For each it should check whether the controller is dismissed, whether panelState receives CLICK_EMPTY_AREA, and whether onClickIgnored runs and with which argument. The default deserves its own case with no mode set, because every existing screen depends on it. One more case should switch from NONE back to ANY_CLICK on the same instance and confirm that the next click dismisses, which shows that the mode is read on each click. It is also worth checking that the view remains clickable under NONE.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout used as a gift "more" panel; outside code assigns its content, bottom and
  * header views, view model and controller holder after construction. notifyPanelShown loads data
- * into the pager's first PanelParcelFragment and refreshes the content panels. Each click on this
- * view dismisses the holder's controller, and a click whose view id is the empty-area id also
- * posts a dismiss source to the view model.
+ * into the pager's first PanelParcelFragment and refreshes the content panels. clickDismissMode
+ * decides which clicks on this view dismiss the holder's controller, by default all of them. A
+ * dismissing click whose view id is the empty-area id also posts a dismiss source to the view
+ * model, and a click that is not allowed to dismiss goes to onClickIgnored instead.
  */
 package sg.dalvadex.live.gift.newpanel.morepanel
 
@@ -40,9 +41,23 @@
     var state: GiftTagPanelViewModel? = null
     var controllerHolder: GiftMorePanelHolder? = null
 
+    /**
+     * Which clicks may dismiss the panel. It is read on each click, so it can be changed while the
+     * panel is showing. A dismissal that does not come from a click is not affected.
+     */
+    var clickDismissMode = ClickDismissMode.ANY_CLICK
+
+    /**
+     * Called for a click that clickDismissMode keeps from dismissing the panel. The argument is
+     * true when the click came from the empty area.
+     */
+    var onClickIgnored: ((Boolean) -> Unit)? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(
         context, attrs, DEFAULT_VALUE
     ) {
+        // Registered whatever clickDismissMode says, so that a click which may not dismiss the
+        // panel is still consumed here and does not reach the views behind it.
         setOnClickListener(this)
     }
 
@@ -72,16 +87,38 @@
     final override val controller: GiftPanelView2? get() = controllerHolder?.panelComponent
 
     final override fun onClick(v: View) {
-        // Runs for every click, before the id check, and does nothing while controllerHolder is
-        // unset.
+        val fromEmptyArea = v.id == R.id.cl_gift_more_panel_empty
+        if (!canDismiss(fromEmptyArea)) {
+            onClickIgnored?.invoke(fromEmptyArea)
+            return
+        }
+        // Runs for every click that may dismiss, and does nothing while controllerHolder is unset.
         controller?.dismiss()
-        if (v.id ==R.id.cl_gift_more_panel_empty){
+        if (fromEmptyArea) {
             state?.let {
                 it.panelState.postValueOnMain(DismissGiftMorePanelSource.CLICK_EMPTY_AREA)
             }
         }
     }
 
+    private fun canDismiss(fromEmptyArea: Boolean): Boolean = when (clickDismissMode) {
+        ClickDismissMode.ANY_CLICK -> true
+        ClickDismissMode.EMPTY_AREA_ONLY -> fromEmptyArea
+        ClickDismissMode.NONE -> false
+    }
+
+    /** Choices for clickDismissMode. */
+    enum class ClickDismissMode {
+        /** Every click that this view handles dismisses the panel. */
+        ANY_CLICK,
+
+        /** Only a click on the empty area dismisses the panel. */
+        EMPTY_AREA_ONLY,
+
+        /** No click dismisses the panel. */
+        NONE
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
